Going to a problem marker that belongs to a member does nothing visible when the member cannot be found. This happens for markers whose member was removed and for markers whose member index is malformed or out of range: the editor stays on whatever page is open, so the user cannot tell where the problem lies.

Such markers should still open the data slice page, just without selecting a member. Bad indexes should still be logged as warnings; removed members should not be. Those warnings should only appear for a bad index: number format or index errors raised while switching pages, focusing or selecting should surface rather than be logged as a bad index.

The action reads the marker's location and moves the editor accordingly. For a member location it parses the trailing index, fetches the member from the semantic group, and only then activates the data slice page and sets the master selection. The order looks deliberate: the comment next to the lookup says a negative or too-large index throws before anything in the editor changes. So a failed lookup leaves the user exactly where they were, and the only trace is a line in the plug-in log.

That is the wrong result for navigation. A marker with a member location already tells us which page matters, even when it cannot tell us which member. An index can easily go stale, because it is a position in a list that changes as members are added and deleted while the marker probably lives on until the next validation. Someone who follows such a marker from the overview page sees no reaction at all.

The removed case has the same effect by a different route. The condition for the member branch explicitly excludes "/member/removed", so that location falls through every branch. Unlike a bad index, it is an expected value and not a defect in the marker, so I want it to open the page as well but to stay out of the log. A warning there would be new noise about something that is perfectly normal.

Take a group with three members while the overview page is open. With "/member/7", the present lines parse 7, `get(7)` throws an `IndexOutOfBoundsException`, the out-of-bounds warning is logged and the overview page stays in front. With the new lines the same warning is logged, the lookup yields null, the data slice page is activated and `setMasterSelection` is not called. With "/member/2", both versions fetch the third member, activate the page and select that member.

For "/member/removed" the present condition is false and nothing happens. Under the new lines the text after the prefix is "removed", the lookup returns null before any parsing, and the page opens silently. "/member/2x" and a bare "/member/" both fail in `parseInt`, so they still go through the number format handler and its log entry, and then open the page too.

The smallest idea would be to call `setActivePage` before the lookup and leave the rest alone. That covers a bad index, but the removed case would still need its own branch. It would also keep the weakness that the try block encloses all three branches. An `IndexOutOfBoundsException` raised by focusing the composite provider, for example, would today be recorded as a member id being out of bounds, which is simply untrue and would send whoever reads the log in the wrong direction.

Opening the page from inside the two catch blocks is worse for the same reason. With handlers that wide, a failure while focusing the name field or the composite provider would take the user to the data slice page on the strength of an index that was never involved. Once a failed lookup has a visible consequence, the handlers have to cover the lookup and nothing else.

So I put the lookup into a private method that takes the text after the prefix and returns the member, or null when there is none to select. The two existing handlers sit around the parse and the list access there, with their texts as they are. The action itself then reads as a plain sequence: find the member, open the page, select if something was found. The prefix is needed both for the test and for cutting off the index, so it becomes a constant.

The cost of narrowing the handlers is that a number format or index exception from the page code itself now leaves `run` instead of being swallowed. I accept that, because it is a programming error in a page and not a bad marker, and the task asks for it to surface. The editor calls the static `run` with itself and the marker, and that call keeps its signature; whether anything above it deals with runtime exceptions still has to be checked, but hiding them behind a wrong message is no protection.

The semantic group is currently fetched at the start, although only the member branch uses it. I fetch it in the lookup instead, after the removed check, so the other locations no longer ask the editor for it. The lookup still comes before the page switch, so a valid index behaves in the same order as it does now.

I considered clearing the master selection when no member is found, since whatever was selected earlier stays selected and might be taken for the culprit. I leave it alone: how the criteria page reacts to an empty selection would have to be checked first, and dropping the user's current selection is a side effect nobody asks for. The header comment does have to change, because it says that the removed location does nothing and that a bad index is only logged. The class comment should state the new rule as well.

A test should run the action with a mocked editor and marker and three members. For "/member/2" it should expect the page switch followed by a selection holding the third member. For "/member/7", "/member/-1", "/member/2x" and "/member/removed" it should expect the page switch and no selection, with a warning for the first three only. The default "/" should leave the editor untouched, and an `IndexOutOfBoundsException` thrown by `focusCompositeProvider` should reach the caller.

@@ -2,8 +2,9 @@
  * Reads the marker's "location" attribute and switches the editor to the page and control it
  * points at. "/reference" focuses the name field on the data slice page, "/compositeprovider"
  * focuses the composite provider on the overview page, and "/member/<n>" selects the n-th member
- * in the criteria page's master list. Any other location, including "/member/removed", does
- * nothing. A bad or out-of-range member index is only logged as a warning.
+ * in the criteria page's master list. "/member/removed" and a bad or out-of-range member index
+ * open the data slice page without selecting a member; a bad index is also logged as a warning.
+ * Any other location does nothing.
  */
 package com.sap.bw.segr.ui.action;
 
@@ -20,10 +21,14 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
- * Action to go to a marker.
+ * Action to go to a marker. A marker of a member always leads to the data slice page, even if the
+ * member itself cannot be found.
  *
  */
 public class GotoMarkerAction extends Action {
+
+	/** Start of all locations that point at a member; the index of the member follows. */
+	private static final String MEMBER_PREFIX = "/member/";
 
 	private SemanticGroupEditor editor;
 	private IMarker marker;
@@ -49,38 +54,50 @@
 	 */
 	@Override
 	public void run() {
-		// The SEGR is fetched up front but only used in the member branch, to look up the member
-		// by index.
-		SemanticGroup segr = (SemanticGroup) editor.getAdapter(SemanticGroup.class);
 		// The default "/" matches no branch, so a marker without a location leaves the editor
 		// unchanged.
 		String location = marker.getAttribute("location", "/");
 
+		if (location.equals("/reference")) {
+			this.editor.setActivePage(Messages.DataSlicePageTitle);
+			editor.getCriteriaPage().getNameField().setFocus();
+
+		} else if (location.equals("/compositeprovider")) {
+			this.editor.setActivePage(Messages.OverviewPageTitle);
+			this.editor.getOverviewPage().focusCompositeProvider();
+
+		} else if (location.startsWith(MEMBER_PREFIX)) {
+			// The page is opened even without a member to select, so that the user at least gets
+			// to the place the marker belongs to.
+			Member member = findMember(location.substring(MEMBER_PREFIX.length()));
+			this.editor.setActivePage(Messages.DataSlicePageTitle);
+
+			if (member != null) {
+				this.editor.getCriteriaPage().setMasterSelection(new StructuredSelection(member));
+			}
+		}
+	}
+
+	/**
+	 * Finds the member a marker points at.
+	 *
+	 * @param strIndex
+	 *          the part of the location after the member prefix
+	 * @return the member, or null if there is none to select
+	 */
+	private Member findMember(String strIndex) {
+		// A removed member is an expected case and not worth a warning.
+		if (strIndex.equals("removed")) {
+			return null;
+		}
+
+		SemanticGroup segr = (SemanticGroup) editor.getAdapter(SemanticGroup.class);
+
 		try {
-			if (location.equals("/reference")) {
-				this.editor.setActivePage(Messages.DataSlicePageTitle);
-				editor.getCriteriaPage().getNameField().setFocus();
+			// "2" yields the third member; a suffix such as "x" makes parseInt throw the
+			// NumberFormatException caught below.
+			return segr.getMembers().get(Integer.parseInt(strIndex));
 
-			} else if (location.equals("/compositeprovider")) {
-				this.editor.setActivePage(Messages.OverviewPageTitle);
-				this.editor.getOverviewPage().focusCompositeProvider();
-
-			} else if (!location.equals("/member/removed") && location.startsWith("/member/")) {
-
-				// For "/member/2" this yields "2" and so the third member; a suffix such as "x"
-				// makes parseInt throw the NumberFormatException caught below.
-				String strIndex = location.substring("/member/".length());
-				int index;
-
-				index = Integer.parseInt(strIndex);
-
-				// The member is fetched before the page switch, so a negative or too-large index
-				// throws before anything in the editor changes.
-				Member member = segr.getMembers().get(index);
-				this.editor.setActivePage(Messages.DataSlicePageTitle);
-				this.editor.getCriteriaPage().setMasterSelection(new StructuredSelection(member));
-
-			}
 		} catch (NumberFormatException e) {
 			// The user sees no message; the failure only appears in the plug-in log.
 			Activator.getDefault().getLog().log(
@@ -92,6 +109,8 @@
 					new Status(IStatus.WARNING, "com.sap.bw.segr.ui", //$NON-NLS-1$
 							"GotoMarkerAction: id is out of bounds"));
 		}
+
+		return null;
 	}
 
 	/**
